Tapping the follow button on a fans-list row twice in quick succession sends two subscribe requests. The row's follow state only flips when the first request's success callback runs. So the second tap still reads the old state and sends the same follow request again. It also sets the activity's delete marker a second time. Taps that come too close to the previous accepted tap on the same row should be ignored. Only one request should go out per deliberate tap. Taps spaced normally must keep working exactly as they do now.

Today `onClick` does its work on every tap the Titan interceptor lets through. It sets `holder.activity.isDelete` to true, builds an `AppVideoEntity` with `autoPlay` set to the opposite of `holder.item.subscribed`, and calls `SubscribeModel.subscribe` with a callback built from this listener. The comments already say the row changes only when the callback's `onSuccess` runs, and that the flip of the follow state happens there. Between the tap and that callback, `holder.item.subscribed` keeps its old value. Nothing in the listener notices that a request was just sent.

That is the gap. Take two taps at uptime 10000 ms and 10300 ms on a row whose item has `subscribed` false. Both taps build an entity with `autoPlay` true, both set `isDelete`, and both send a follow request with the same author data. If both succeed, the callback probably runs its flip twice. The row can then end up showing the wrong state. At best the server gets a duplicate call.

I want a short time window per listener. A tap that lands within it after the last accepted tap is dropped before anything happens. I am choosing a time window over a "request in flight" flag because the flag would have to be cleared when the request finishes, and that happens in the callback class, outside this file. A flag set here and never cleared would lock the button for good, especially after a failed request. A time window needs no cooperation from the callback and always recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Uptime does not jump when the user or network changes the system time, so the gap between two taps is always measured correctly. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The interval is an 800 ms constant, `MIN_CLICK_INTERVAL_MS`. That is long enough to catch an accidental double tap and short enough that a user who really wants to follow and then unfollow is not noticeably blocked. The last accepted tap goes in a new `lastClickTime` field. A value of 0 means nothing has been sent yet, so the first tap is always accepted, even on a device that booted moments ago.

The check lives in a small private helper, `isRepeatedClick`, which takes the current uptime. It returns true for a tap that comes too soon. Otherwise it records the time and returns false. Passing the time in keeps the helper easy to test with fixed values. `onClick` calls it first inside the interceptor branch and returns early on a repeat. A dropped tap therefore leaves `isDelete` untouched and sends nothing. Every accepted tap takes exactly the same path as before: same entity fields, same `ALL_AUTHOR` source, same callback carrying this listener.

With the new lines, taps at 10000 and 10300 ms send a single request, because 300 is less than 800. Taps at 10000 and 10900 ms send two, as today, because 900 is not less than 800. A second tap exactly 800 ms later is also accepted, since the comparison is strict. The window is per listener instance. A new listener is probably created each time a row is bound, so a rebind starts fresh, which is harmless. The constructor, its Titan hook and the public fields `holder` and `val$position` stay as they are. The class header comment gets a sentence about dropped taps so it keeps describing the listener truthfully.

A test should call `isRepeatedClick` with 10000 and then 10300 and expect false, then true. It should expect false again at 10800, measured from the last accepted tap at 10000, not from the rejected one. It should also check that a rejected tap does not move `lastClickTime`, and that the very first call is accepted even with a small uptime such as 100.

@@ -2,9 +2,12 @@
  * Follow button listener for one fans-list row. It packs the row's author data into an
  * AppVideoEntity and sends a subscribe request with the ALL_AUTHOR source. It passes a callback
  * that keeps this listener, so the result can update the same holder and report the same position.
+ * A tap that follows the previous accepted tap too closely is ignored, so a quick double tap sends
+ * only one request instead of two requests that both read the not yet flipped follow state.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.Application;
@@ -23,6 +26,16 @@
      * Row position captured when the listener is built; the callback uses it only for reporting.
      */
     public int val$position;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both send a subscribe request. A tap
+     * that comes sooner is dropped, because the follow state it would read has not been flipped
+     * by the previous request's onSuccess yet.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that sent a request, or 0 if this listener has sent none yet.
+     */
+    public long lastClickTime;
 
     public MyFansListActivity$ItemHolder$3(MyFansListActivity.ItemHolder holder, int position) {
         Interceptable interceptable = $ic;
@@ -50,6 +63,11 @@
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
+            // Ignore a tap that follows the previous accepted tap too closely; nothing is sent and
+            // isDelete is left as it is.
+            if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Set as soon as the request is sent, before any result comes back, and not reset if
             // the request fails.
             this.holder.activity.isDelete = true;
@@ -69,4 +87,17 @@
             SubscribeModel.subscribe(Application.get(), video, SubscribeModel.SubscribeOperateModel.EntrySource.ALL_AUTHOR, new MyFansListActivity$ItemHolder$3$1(this));
         }
     }
+
+    /**
+     * Returns true if a tap at {@code now} (uptime in milliseconds) comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap. Otherwise records {@code now} as the last
+     * accepted tap and returns false. A rejected tap does not move the recorded time.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
